When the cart has items but shopping lists are disabled, the cart screen leaves the create and update shopping-list menu items as they were. If an earlier state showed one of them, it stays in the toolbar and offers an action that no longer applies. Neither item should be visible while shopping lists are disabled, just as neither is visible for an empty cart. The tutorial balloon for the create item should only appear while that item is on offer, and should stay available for later otherwise. With shopping lists enabled, the menu items should look and behave as they do now.

The menu handling in `invoke` starts with a check on `isCartEmpty`. For an empty cart, the `else` branch hides both `createShoppingListMenuItem` and `updateShoppingListMenuItem`. For a cart with items, a second check on `shoppingListState.enabled` wraps every assignment to those two items. That inner check has no `else`, so the combination of a non-empty cart and disabled shopping lists assigns nothing at all.

That gap matters because the menu items are long-lived objects, and their visibility persists between states. A renderer that receives a full state each time should produce the same screen for the same state, whatever came before it. Here the result for the disabled case depends on the previous emission, or on whatever visibility the menu starts with if there was no earlier emission.

Take a non-empty cart with `enabled` true and `shoppingListId` 0. The present code makes the create item visible and enabled with the active icon, and hides the update item. If the next state has the same cart but `enabled` false, the outer condition passes, the inner one fails, and the create item remains visible and enabled. After my change, the second state resolves to `NONE`, and both items are hidden.

The update item has the same problem. With `enabled` true, `shoppingListId` 42 and `cartChanged` true, the update item is visible and the create item is hidden. When `enabled` then turns false, the update item currently stays in the toolbar. Under the new code that state also resolves to `NONE`, so it disappears as well.

The smallest repair would be an `else` on the inner check that repeats the two hiding assignments from the empty-cart branch. I decide against it because the cause is the structure: each branch has to remember to set both items, and one combination was simply forgotten. Another copy of the same assignments would fix this case but leave the next added condition open to the same mistake.

Instead I separate the decision from its application. A `when` maps the state to one value of a private enum, `ShoppingListAction`, and `showShoppingListAction` applies that value to both items. The `when` ends in an `else`, so every state gets a value, and the function sets the visibility of both items on every call. The existing null-safe access to the menu items stays, so a menu item that is null is still skipped.

The order of the conditions has to preserve today's results. Empty or disabled comes first and gives `NONE`. Then `shoppingListId == 0L` gives `CREATE`, even if `cartChanged` is also true, because the present code tests the id before the changed flag. Only a cart with a non-zero id reaches the `cartChanged` test, which gives `UPDATE`. Whatever remains is `CREATE_DISABLED`, which keeps the create item visible but inactive, with the inactive icon.

I set `isEnabled` and `icon` only when the action offers the create item. Today those two properties are left alone whenever the item is hidden, both for an update and for an empty cart. Resetting them on a hidden item would probably be harmless, but other code may read the enabled flag, and nothing here needs it to change. When the item is offered again, both properties are assigned afresh, so a stale icon cannot come back.

The tutorial needs the same decision. At present it is attempted for every non-empty cart, and the only guard is that `findViewById` finds the view for `item_create_shopping_list`. With shopping lists disabled and a stale create item still in the toolbar, the balloon can therefore point at an action that should not be there. I make the block depend on `offersCreate`, which is true for both `CREATE` and `CREATE_DISABLED`, so a visible but inactive create item can still carry the balloon as it does now. For `UPDATE`, the hidden create item probably has no toolbar view today, so I expect no visible difference there.

Skipping the tutorial must not use it up. `handleIfNotHandled` is only called once the action offers the item and the view exists, so a tutorial that arrives while shopping lists are disabled is left unhandled. A later state that still carries it and offers the create item can then show it. I keep the view lookup as well, because an item marked visible may still lack a toolbar view, for example if it lands in the overflow menu.

The enum and the function stay private inside `CartStateRenderer`, so the constructor and `invoke` keep their signatures. Both the cart fragment and the UI state handler construct this renderer with just a fragment, and that continues to work. The new code also keeps no state between calls, so it makes no difference which of those instances renders a given emission. The tooltip check after the menu block already tests `enabled` itself, and I leave it alone. The header comment and the class description do need to mention the disabled case. It is still worth checking whether other code sets these menu items while shopping lists are disabled, since this renderer will now hide them on every such emission.

Tests should render sequences of states, because a single state rendered onto fresh menu items can miss stale visibility. One case goes from enabled with id 0 to disabled and expects both items hidden, and another does the same starting from id 42 with a changed cart. A third goes back to enabled and expects the right item with its enabled state and icon. The enabled combinations deserve a small table, including id 0 with `cartChanged` true, which must still offer creation. A last test should deliver a tutorial while shopping lists are disabled, check that it remains unhandled, and then check that it is handled once the create item is offered and has a toolbar view.

@@ -1,6 +1,7 @@
 /*
- * Applies each CartUiState to the cart screen. For a non-empty cart it picks which shopping-list
- * menu item is shown and can show a tutorial balloon. It may trigger a one-time tooltip load. It
+ * Applies each CartUiState to the cart screen. It first decides which shopping-list action the cart
+ * offers, if any, shows only the matching menu item, and can show a tutorial balloon while the
+ * create item is offered. It may trigger a one-time tooltip load. It
  * then sets panel visibility from whether adapterData is empty, submits the list and fills the
  * empty-state texts. The fragment's binding and menu items are read directly, so this expects the
  * fragment's view and menu to exist.
@@ -20,6 +21,8 @@
 /**
  * Renders [CartUiState] into the cart screen:
  * menu items, toolbar, empty state, list adapter, tooltip, sync error.
+ *
+ * The shopping-list menu items are hidden while the cart is empty or shopping lists are disabled.
  */
 class CartStateRenderer(private val fragment: CartFragment) : (CartUiState) -> Unit {
 
@@ -27,44 +30,22 @@
         val isCartEmpty = successState.isCartEmpty
         val shoppingListState = successState.shoppingListState
 
-        if (!isCartEmpty) {
-            if (shoppingListState.enabled) {
-                // An id of 0 means the cart has no shopping list yet, so creation is offered and
-                // active. With a list, a changed cart offers update; otherwise create stays
-                // visible but disabled.
-                if (shoppingListState.shoppingListId == 0L) {
-                    fragment.createShoppingListMenuItem?.apply {
-                        isVisible = true
-                        isEnabled = true
-                        icon = AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_cart_sl_add_active,
-                        )
-                    }
-                    fragment.updateShoppingListMenuItem?.isVisible = false
-                } else if (shoppingListState.cartChanged) {
-                    fragment.createShoppingListMenuItem?.isVisible = false
-                    fragment.updateShoppingListMenuItem?.isVisible = true
-                } else {
-                    fragment.createShoppingListMenuItem?.apply {
-                        isVisible = true
-                        isEnabled = false
-                        icon = AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_cart_sl_add_inactive,
-                        )
-                    }
-                    fragment.updateShoppingListMenuItem?.isVisible = false
-                }
-            }
+        // An id of 0 means the cart has no shopping list yet, so creation is offered and active.
+        // With a list, a changed cart offers update; otherwise create stays visible but disabled.
+        val shoppingListAction = when {
+            isCartEmpty || !shoppingListState.enabled -> ShoppingListAction.NONE
+            shoppingListState.shoppingListId == 0L -> ShoppingListAction.CREATE
+            shoppingListState.cartChanged -> ShoppingListAction.UPDATE
+            else -> ShoppingListAction.CREATE_DISABLED
+        }
+        showShoppingListAction(shoppingListAction)
+
+        if (shoppingListAction.offersCreate) {
             val toolbar = fragment.binding!!.loadingOverlay.toolbar as MaterialToolbar
             val item = toolbar.findViewById<View>(R.id.item_create_shopping_list)
-            // The tutorial is offered only when the toolbar view for the create item exists, and
-            // handleIfNotHandled shows it at most once.
+            // The tutorial points at the create item, so it stays unhandled until that item is
+            // offered and has a toolbar view. handleIfNotHandled shows it at most once.
             item?.let { successState.tutorial?.handleIfNotHandled(TutorialBalloonPresenter(fragment, it)) }
-        } else {
-            fragment.createShoppingListMenuItem?.isVisible = false
-            fragment.updateShoppingListMenuItem?.isVisible = false
         }
 
         if (shoppingListState.enabled && successState.shouldLoadTooltip) {
@@ -110,4 +91,28 @@
         // not repeat it.
         successState.cartSyncErrorMessage?.handleIfNotHandled(ShowMessageHandler(fragment))
     }
+
+    /** The shopping-list action offered in the toolbar; at most one menu item is visible. */
+    private enum class ShoppingListAction(val offersCreate: Boolean) {
+        NONE(offersCreate = false),
+        CREATE(offersCreate = true),
+        CREATE_DISABLED(offersCreate = true),
+        UPDATE(offersCreate = false),
+    }
+
+    // Sets the visibility of both items for every action, so nothing is left from an earlier state.
+    private fun showShoppingListAction(action: ShoppingListAction) {
+        fragment.createShoppingListMenuItem?.apply {
+            isVisible = action.offersCreate
+            if (action.offersCreate) {
+                val canCreate = action == ShoppingListAction.CREATE
+                val iconRes =
+                    if (canCreate) R.drawable.ic_cart_sl_add_active
+                    else R.drawable.ic_cart_sl_add_inactive
+                isEnabled = canCreate
+                icon = AppCompatResources.getDrawable(fragment.requireContext(), iconRes)
+            }
+        }
+        fragment.updateShoppingListMenuItem?.isVisible = action == ShoppingListAction.UPDATE
+    }
 }
